When clearing alarms fails, the client behaves as if it had worked. The error is shown, but the selected alarms are still removed from the client although the server may never have cleared them, and the clear dialog is already gone along with the memo the operator typed. An operator can lose sight of a live alarm this way. A failed clear should leave the selected alarms in place and the clear dialog open with its memo, so the operator can try again. A successful clear should end as today, and one clear must not be sent twice while it is pending.

The trouble sits in done(). It calls get(), shows any exception through DialogUtils.showErrorExpandDialog, and then, in a finally block, calls TopoUtils.removeSelectedAlarms and closes the waiting dialog. Because the removal is in finally, it runs whether clearCurrentAlarms returned normally or threw. The comment there even says so. For a fault management client that is the wrong way round: an alarm that is still active on the server should not vanish from the operator's screen because a request failed.

The second half of the problem is the early dispose(). The view is disposed straight after the waiting dialog is created, before the worker has started. So when the facade throws, the operator gets an error dialog and nothing to return to: the memo has to be typed again, and the alarms that would have to be selected again have just been removed.

Take two selected alarms, the memo "fan replaced", and a facade call that throws because the server is unreachable. Under the present lines the view is disposed, get() throws an ExecutionException, the error is shown, removeSelectedAlarms runs, and the waiting dialog closes. The operator is left with no dialog, and both alarms go through the removal. Under the new lines the waiting dialog closes, the error is shown, and the method returns. The view is still open with "fan replaced" in it, removeSelectedAlarms has not been called, and pressing the button again sends the same request.

The smallest fix would be to move removeSelectedAlarms into the try block after get(). That cures the false removal but still throws the memo away and leaves the operator to rebuild the dialog. Disposing early and reopening the view on failure is another option, but it would need a way to show it again and restore its contents, which nothing in this action offers. Deferring dispose() until the outcome is known needs no new call at all, so I prefer it.

Keeping the view open has a cost: its button may remain clickable while the request is running. Whether the waiting dialog blocks input to the view depends on how it is built, and I would rather not rest on that. The view registers one new AlarmClearAction on its okButton, so a boolean field on the action is enough to remember that a clear is in flight. actionPerformed returns at once while it is true, and done() resets it. Both run on the event dispatch thread, so no locking is needed. I mark it transient because it describes a running request and has no meaning in a serialized action.

I set the flag only after the waiting dialog has been created, just before the worker is built and executed. If creating that dialog threw, a flag set earlier would stay true and the button would be dead from then on. In done() the reset comes first, ahead of anything that could throw, for the same reason.

The memo also has to be read at a different moment. Today doInBackground calls getAlarmClearMemo() on the background thread, after the view is disposed. With the view still open, the text could change between the click and that read, so the request might carry something the operator had not confirmed. Reading it in actionPerformed fixes the value at the click and keeps the Swing access on the right thread. I hold it as a String, which is probably what the getter returns, since it goes directly to the facade as the clear memo; the compiler will settle that.

The order inside done() matters too. The waiting dialog is created from the view's window, so I close it before disposing the view rather than let it outlive its parent. Closing it first also helps on failure: at present it stays up until showErrorExpandDialog returns, and if that dialog is modal the operator reads an error while a waiting message is still displayed. After a good get() the view is disposed and then removeSelectedAlarms runs, which keeps the relative order those two calls have now.

On success the operator sees nearly the same thing as before. The one visible difference is that the clear view stays behind the waiting dialog until the server answers, instead of disappearing at the click. The error dialog gains from this as well, because its parent window is still open rather than disposed. The exception passed to it is unchanged.

One case remains to be checked. If the waiting dialog does not block the view, the operator could close the view by hand while the request runs. Success would then dispose it a second time, which is harmless for an ordinary AWT window. If the same view could be reopened for other alarms in that interval, a late success would close it, but that is probably ruled out by the waiting dialog.

Tests should pin down both outcomes with a stubbed facade. When it throws, the view must not be disposed, removeSelectedAlarms must not be called, the waiting dialog must be closed, and a further click must send again. When it returns, the view is disposed and the removal happens once. A third case should fire the action twice while the facade is held, and expect a single clearCurrentAlarms call. A last one should change the memo after the click and expect the original text to be sent.

@@ -1,9 +1,11 @@
 /*
  * Clears the alarms held in the clear dialog's model, marking each one as cleared but not
  * acknowledged. Each alarm is wrapped in a CurrentAlarm with that state. A waiting dialog is then
- * shown and the clear view is disposed. The clear memo and alarms are sent through the fm facade
- * on a SwingWorker. When the worker finishes, any error is shown, the selected alarms are removed
- * through TopoUtils, and the waiting dialog is closed.
+ * shown, and the clear view stays open while the clear memo and alarms are sent through the fm
+ * facade on a SwingWorker. When the worker finishes, the waiting dialog is closed. If the clear
+ * succeeded, the view is disposed and the selected alarms are removed through TopoUtils. If it
+ * failed, the error is shown, and the view and the selected alarms are kept so that the user can
+ * try again with the same memo.
  */
 package com.dradetia.lorvero.fm.query.alarm.action;
 
@@ -32,6 +34,10 @@
 
 	private static final long serialVersionUID = -1262477571789514302L;
 
+	// True from the start of a clear until its worker is done. Only used on the event dispatch
+	// thread.
+	private transient boolean clearing;
+
 	public AlarmClearAction(String actionId) {
 		super(actionId);
 
@@ -40,12 +46,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		// The view stays open while a clear is running, so another click must not send it again.
+		if (clearing) {
+			return;
+		}
+
 		final FmClientModule fmClientModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
 		final AlarmClearController alarmClearController = fmClientModule.getController(AlarmClearModel.class,
 				AlarmClearView.class, AlarmClearController.class);
 
 		List<Alarm> alarms = alarmClearController.getClientModel().getModel();
-		// An empty or null model ends the action before the view is disposed.
+		// An empty or null model ends the action here: nothing is sent and the view stays open.
 		if (CollectionUtils.isEmpty(alarms)) {
 			return;
 		}
@@ -60,18 +71,20 @@
 			currentAlarms.add(currentAlarm);
 		}
 
-		// The waiting dialog must be created from the view's window before dispose() runs.
+		// The memo is read here, on the event dispatch thread, so that the text sent is the one
+		// the user confirmed even if the open view is changed later.
+		final String alarmClearMemo = alarmClearController.getClientView().getAlarmClearMemo();
+
+		// The view is not disposed yet: it is still needed if the clear fails.
 		final WaitingDialog waitingDialog = DialogUtils
 				.showWaitingDialog(alarmClearController.getClientView().getWindow());
-		alarmClearController.getClientView().dispose();
+		clearing = true;
 		new SwingWorker<Object, Void>() {
 
 			@Override
 			protected Object doInBackground() throws Exception {
 
-				// The memo is read from the already disposed view on the background thread.
-				fmClientModule.getFmFacade().clearCurrentAlarms(
-						alarmClearController.getClientView().getAlarmClearMemo(),
+				fmClientModule.getFmFacade().clearCurrentAlarms(alarmClearMemo,
 						currentAlarms.toArray(new CurrentAlarm[0]));
 
 				return null;
@@ -80,18 +93,23 @@
 
 			@Override
 			public void done() {
+				clearing = false;
+				// The waiting dialog was created from the view's window, so it is closed before
+				// the view is disposed and before any error is shown.
+				waitingDialog.closeWaitingDialog();
+
 				try {
 					get();
 				} catch (Exception e) {
+					// The alarms may still be active, so they stay selected, and the view stays
+					// open with its memo for another attempt.
 					DialogUtils.showErrorExpandDialog(
 							alarmClearController.getClientView().getWindow(), e);
-				} finally {
+					return;
+				}
 
-					// This runs in finally, so TopoUtils removes the selected alarms whether or
-					// not the clear succeeded.
-					TopoUtils.removeSelectedAlarms(fmClientModule);
-					waitingDialog.closeWaitingDialog();
-				}
+				alarmClearController.getClientView().dispose();
+				TopoUtils.removeSelectedAlarms(fmClientModule);
 			}
 		}.execute();
 
